On the verify screen, the day, month and year dropdowns react to gaining focus by using the fragment's activity. If focus lands on one of them when the fragment is no longer attached to an activity, the handler throws IllegalStateException out of a focus callback, which can bring the app down over an event that no longer matters. A focus gain that arrives with no activity should simply be ignored, for all three dropdowns alike. While the fragment is attached, gaining focus must do exactly what it does today, and losing focus must still do nothing.

On a focus gain, each branch of the handler asks the fragment for its activity through requireActivity, runs the result through an Intrinsics check and passes it to F4_2.c. requireActivity never returns null: if the fragment has no activity, it throws IllegalStateException. The header comment even states this as the behaviour. So the handler assumes that any field able to gain focus belongs to an attached fragment, and nothing in these lines enforces that assumption.

The assumption is weak because focus is driven by the view system and not by the fragment. A listener stays on its view for as long as the view lives, and a view can outlive the fragment's attachment, for instance if something still holds it or it is still on its way out of the window. If focus moves to a dropdown in that interval, the callback runs and throws. I can't tell from this code how often it happens, and it is probably rare, but an exception is the wrong answer to a stale focus event. The user did nothing wrong, and there is no activity left to act on.

The fix I want is to read the activity with getActivity, which gives null when there is none, and to return early in that case. I considered testing isAdded on the fragment beside the focus flag, but that asks a slightly different question. isAdded also depends on whether the fragment counts as added, so it can be false while an activity is still available, and the call that works today would be dropped. Testing the activity itself matches precisely the condition under which requireActivity throws, so only the failing case changes. Catching IllegalStateException would be worse still, since it would also swallow one raised inside F4_2.c.

Take two inputs. With z true and the fragment detached, the present lines throw at requireActivity, and F4_2.c is never reached; with the new lines getActivity yields null and the method returns quietly. With z true and the fragment attached, both versions obtain the same FragmentActivity and hand it to F4_2.c once before returning. With z false, neither version enters the block, so a focus loss still does nothing.

All three branches need the same treatment. VerifyFragment gives the month dropdown mode 0, the year dropdown mode 1 and the day dropdown mode 2, and mode 2 falls to the default branch. Fixing only one would leave the other two fields able to throw for the same reason. Merging the branches is tempting, since they run identical code, but that is a separate cleanup, and I would rather keep this fix to the behaviour. The constructor and the modes stay as they are, so the fragment's calls need no change.

The Intrinsics check on the activity goes away with requireActivity. Its only purpose was to assert a value that could not be null at that point, and the explicit null test now covers it. The check on the fragment itself stays: a listener built without a fragment is a programming mistake, whereas a fragment without an activity is an ordinary stage of its life. The header comment has to change too, because it would otherwise keep promising an IllegalStateException that the handler no longer raises. It should say that such an event is ignored, and why.

A test should cover modes 0, 1 and 2 with a fragment that has never been attached, calling onFocusChange with true and expecting no exception. For an attached fragment it should pin that F4_2.c receives that fragment's activity on a gain and isn't called on a loss. Observing that call probably needs a static mock or a check on its visible effect, so the detached case is the easier one to pin first. One thing the change deliberately does not do is defer the work until the fragment is attached again, because by then the focus event says nothing about where focus is.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on verify-screen fields: in every mode, gaining focus calls F4_2.c with
  * the fragment's activity, and losing focus does nothing. The three switch cases run identical
- * code, so mode only tells instances apart. The fragment is checked non-null first, and
- * requireActivity throws IllegalStateException if the fragment is not attached to an activity.
+ * code, so mode only tells instances apart. The fragment is checked non-null first. A field can
+ * still gain focus when the fragment is not attached to an activity; there is nothing to act on
+ * then, so the event is ignored instead of being treated as an error.
  */
 package ekyc.verify.listeners;
 
@@ -37,27 +38,38 @@
                 // Only a focus gain acts; z is false when focus leaves the view, and the method
                 // simply returns.
                 if (z) {
-                    FragmentActivity activityRequireActivity = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activityRequireActivity, StringDecoder.decode(46432));
-                    F4_2.c(activityRequireActivity);
+                    // The view can outlive the fragment's attachment, so a late focus gain may find
+                    // no activity. Test the activity itself rather than isAdded, which can be false
+                    // while an activity is still available.
+                    FragmentActivity activity = this.fragment.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    F4_2.c(activity);
                     return;
                 }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.fragment, StringDecoder.decode(46433));
                 if (z) {
-                    FragmentActivity activityRequireActivity2 = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activityRequireActivity2, StringDecoder.decode(46432));
-                    F4_2.c(activityRequireActivity2);
+                    // Not attached: nothing to act on.
+                    FragmentActivity activity2 = this.fragment.getActivity();
+                    if (activity2 == null) {
+                        return;
+                    }
+                    F4_2.c(activity2);
                     return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, StringDecoder.decode(46433));
                 if (z) {
-                    FragmentActivity activityRequireActivity3 = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activityRequireActivity3, StringDecoder.decode(46432));
-                    F4_2.c(activityRequireActivity3);
+                    // Not attached: nothing to act on.
+                    FragmentActivity activity3 = this.fragment.getActivity();
+                    if (activity3 == null) {
+                        return;
+                    }
+                    F4_2.c(activity3);
                     return;
                 }
                 return;
